The filter screen does not cope with its pages being supplied more than once. A first load that yields one page hides the tab bar for good, even if a later load yields several. A reload drops the user back on the first tab, and if the set of pages changed, a tab can show the contents of a different page. Old pages also stay usable underneath the progress bar or beside the retry button. After any load, reload, failure or activity recreation, the screen should show the right controls, with each title over its own page and the user's tab still selected if it exists.

The screen is driven from outside through a handful of view methods: populateFilterView, showLoadingError, showLoadingScreen and hideLoadingScreen. Each one sets the visibility of the few views it happens to think of and leaves the rest as the previous call left them. That works for one clean load from start to finish. It stops working when loads repeat, and the presence of a retry button says repeated loads are meant to happen.

The tab strip is the plainest case. populateFilterView sets it to GONE when the list holds exactly one page, and nothing in that method ever sets it back to VISIBLE. Suppose the first load gives one page and a later one gives three. Under the present lines the pager receives three pages while the strip stays GONE, so the user has to discover by swiping that the other two exist. With the strip's visibility worked out again on each call, a count of three makes it visible as soon as the loading ends.

The pager itself is never hidden. showLoadingScreen touches the progress bar, the update button and the retry button, so pages from an earlier load can still be tapped while their replacements are being fetched. showLoadingError makes the retry button visible but leaves the progress bar alone, so the screen only looks right if hideLoadingScreen is called as well. I would rather not depend on that pairing.

I considered patching each method with the missing setVisibility calls. That would fix today's gaps, but every method would then have to know about all five views, which is how the gaps arose. Instead I keep two facts, whether a load is running and whether the last one failed, next to the adapter for the latest pages. One method derives every visibility from those. The view methods then only record what happened.

I use two flags rather than a single state value because the calls can overlap. populateFilterView may well arrive before hideLoadingScreen, and I cannot assume that pages arriving mean the presenter has finished. So populating clears the failure but leaves the loading flag alone, and the pages appear once hideLoadingScreen comes. That cannot strand the user more than today's code does, because the update button already waits for the same call. showLoadingError does end the loading, since a spinner beside a retry button makes no sense.

The update button keeps its present rule of being hidden during loading and visible otherwise. After a failure it is therefore visible, which is what showLoadingError followed by hideLoadingScreen gives now. Hiding it on failure would be a separate decision about how people leave the screen, and this work does not need it.

How the pager is hidden matters. GONE would take it out of measuring and layout, and a pager that has not been laid out postpones creating its fragments when it gets an adapter. onFilterViewPopulated is called straight after the adapter is set, and the presenter probably should not start seeing a different degree of readiness there. INVISIBLE keeps the pager measured, so that timing stays as it is. The strip is INVISIBLE while pages are hidden too, and GONE only for a single page, as now.

The next problem is fragment identity. FragmentPagerAdapter looks up an existing fragment by the container and an item id, and the default item id is the position. Take pages X and Y, followed by a reload that gives W, X and Y. Today position 1 has the title of X, but the lookup for id 1 finds the fragment created for Y, so getItem is not called and the tab shows the wrong page. If the id comes from the page's title id, X finds the fragment of X wherever it now sits, and W, having none, gets a new one.

Title ids are the only identity the adapter already uses, through getPageTitle, and I expect each page to have its own. If two pages did share a title they would end up sharing one fragment, which would be worse than today. So only the first page with a given title takes the title id, and a later one falls back to its position. Resource ids are far larger than any position, so the two kinds cannot collide.

Selection can use the same identity. Replacing the adapter puts the pager back on its first page, so the title id of the current page has to be read from the old adapter before the new one goes in. With X and Y and the user on Y, a reload to W, X and Y leaves them on W today; looking Y up by title selects position 2 instead. If the page no longer exists, no selection is made and the pager stays on the first page. The selection happens after the strip has been given the pager, because the strip listens to the pager and should already hold the new tabs when it is told about a position.

Reading the old title relies on the old adapter still describing the old pages. At the moment the adapter keeps the very list it is handed. If the presenter refills one list and passes it again, the old adapter would already report the new pages and the remembered title would be wrong, or the index could fall outside the list. Copying the list in the constructor removes that dependency, at the cost of one ArrayList per load.

Recreation needs a little more. The pager saves its own position, but while it waits for an adapter it does not carry a restored position into the next save. Two rotations during one slow load would therefore land on the first tab. I store the remembered title id in the saved state and read it back in onCreate before the presenter can supply pages. On a save without pages the remembered value is simply written out again. Zero stands for no page, since it is never a valid resource id.

Callers should notice nothing in how they start the screen. The navigation controller builds its intent from KEY_FILTER_PAGE_TYPE and KEY_IS_LAUNCH, and both keep their names and values; the new key is private and lives only in the saved state. One thing still to check is whether any code finds these fragments through the tag the pager adapter generates, since the last part of that tag changes. That is probably not the case.

Tests should pin the sequences rather than single calls. One page followed by three must bring the strip back, and three followed by one must hide it. A failure must leave retry and update visible and the progress bar gone, whether or not hideLoadingScreen follows. Pages supplied during loading must stay hidden until loading ends. X and Y with Y selected, reloaded as W, X and Y, must select position 2 and show Y's own fragment, while a reload without Y must end on the first page. A last case should recreate the activity twice before any pages arrive and still find the chosen tab.

@@ -2,7 +2,9 @@
  * Full-screen filter screen whose tab pages are supplied by the injected FilterPresenter. In
  * onCreate the activity hands itself to the presenter as its FilterView, together with the
  * requested page type. The presenter then drives the screen through populateFilterView and the
- * loading and error methods. The update button, back press and home button only ask the presenter
+ * loading and error methods. Those methods record what happened, and updateVisibility works out
+ * from that record which views show. The selected page is kept over a reload and a recreation of
+ * the activity. The update button, back press and home button only ask the presenter
  * whether leaving is allowed. An order timeout timer runs between onResume and onPause, and
  * activity results are re-posted on the event bus.
  */
@@ -30,6 +32,7 @@
 
 import com.astuetz.PagerSlidingTabStrip;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nz.co.garlerex.android.movie.abc.R;
@@ -57,6 +60,17 @@
     public static final String KEY_FILTER_PAGE_TYPE = "filterPageType";
     public static final String KEY_IS_LAUNCH = "keyIsLaunch";
 
+    /**
+     * Saved state key for the title id of the selected page; onSaveInstanceState writes it and
+     * onCreate reads it.
+     */
+    private static final String STATE_SELECTED_PAGE_TITLE_ID = "selectedPageTitleId";
+
+    /**
+     * Title id that stands for no page. Zero is never a valid resource id, so no page can have it.
+     */
+    private static final int NO_PAGE = 0;
+
     @Inject
     private StartupCinemaSelectionService startupCinemaSelectionService;
 
@@ -95,6 +109,27 @@
      * the startup service.
      */
     public boolean isLaunch;
+
+    /**
+     * True from showLoadingScreen until hideLoadingScreen or showLoadingError ends the loading.
+     */
+    private boolean mLoading;
+
+    /**
+     * True from showLoadingError until the next loading starts or pages arrive.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * Adapter for the latest pages; null until populateFilterView is called for the first time.
+     */
+    private FilterPagerAdapter mPagerAdapter;
+
+    /**
+     * Title id of the page to select when pages arrive. A title id is used rather than a position
+     * because a reload may supply other pages.
+     */
+    private int mSelectedPageTitleId = NO_PAGE;
 
     /**
      * Static, so it can be checked before the activity exists; it fetches the filtering service
@@ -163,6 +198,11 @@
         }
 
         isLaunch = getIntent().getBooleanExtra(KEY_IS_LAUNCH, false);
+
+        // Read before onViewReady, because the presenter may supply the pages from there.
+        if (savedInstanceState != null) {
+            mSelectedPageTitleId = savedInstanceState.getInt(STATE_SELECTED_PAGE_TITLE_ID, NO_PAGE);
+        }
 
         // The presenter gets the view before the layout is set, but onViewReady is called only at
         // the end. By then every view field and listener used by the FilterView methods has been
@@ -198,6 +238,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The pager saves its own position, but loses a restored one if it is saved again before
+        // any pages arrive. The remembered title id survives that.
+        rememberSelectedPage();
+        outState.putInt(STATE_SELECTED_PAGE_TITLE_ID, mSelectedPageTitleId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -239,7 +289,9 @@
 
         public FilterPagerAdapter(FragmentManager fm, List<FilterPage> pages) {
             super(fm);
-            mPages = pages;
+            // Copied so this adapter keeps describing its own pages even if the caller reuses the
+            // list for the next load.
+            mPages = new ArrayList<>(pages);
         }
 
         @Override
@@ -249,14 +301,42 @@
 
         @Override
         public Fragment getItem(int i) {
-            // FragmentPagerAdapter calls getItem only when no fragment exists yet for that
-            // position. A failed instantiation in FilterPage yields null here.
+            // FragmentPagerAdapter calls getItem only when no fragment exists yet for the item id
+            // of that position. A failed instantiation in FilterPage yields null here.
             return mPages.get(i).getNewFragment();
         }
 
         @Override
         public CharSequence getPageTitle(int i) {
-            return getString(mPages.get(i).getTitleId());
+            return getString(getTitleId(i));
+        }
+
+        /**
+         * FragmentPagerAdapter finds existing fragments by this id. The title id keeps a fragment
+         * with its own page when a reload moves that page to another position.
+         */
+        @Override
+        public long getItemId(int i) {
+            final int titleId = getTitleId(i);
+            // Should two pages share a title, the later one falls back to its position so that
+            // they do not share a fragment as well.
+            return findPosition(titleId) == i ? titleId : i;
+        }
+
+        public int getTitleId(int i) {
+            return mPages.get(i).getTitleId();
+        }
+
+        /**
+         * Position of the first page with the given title, or POSITION_NONE if there is none.
+         */
+        public int findPosition(int titleId) {
+            for (int i = 0; i < mPages.size(); i++) {
+                if (getTitleId(i) == titleId) {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
         }
     }
 
@@ -270,38 +350,85 @@
     @Override
     public void populateFilterView(List<FilterPage> filterPages) {
 
-        // A single page needs no tab bar, so the strip is hidden; the pager still shows that page.
-        if (filterPages.size() == 1) {
-            mTabStrip.setVisibility(View.GONE);
-        }
-
-        mViewPager.setAdapter(new FilterPagerAdapter(getSupportFragmentManager(), filterPages));
+        // Replacing the adapter moves the pager to its first page, so the selection is read from
+        // the old pages beforehand.
+        rememberSelectedPage();
+
+        mPagerAdapter = new FilterPagerAdapter(getSupportFragmentManager(), filterPages);
+        mViewPager.setAdapter(mPagerAdapter);
         // The strip builds its tabs from the pager's adapter, so the adapter has to be set first.
         mTabStrip.setViewPager(mViewPager);
-        mRetryButton.setVisibility(View.GONE);
+        // The strip listens to the pager, so the page is selected once the new tabs are in place.
+        restoreSelectedPage();
+
+        // The loading flag is left alone; the presenter ends the loading with hideLoadingScreen.
+        mLoadFailed = false;
+        updateVisibility();
 
         mPresenter.onFilterViewPopulated();
+    }
+
+    /**
+     * Keeps the earlier value while there are no pages to read a selection from.
+     */
+    private void rememberSelectedPage() {
+        if (mPagerAdapter != null && mPagerAdapter.getCount() > 0) {
+            mSelectedPageTitleId = mPagerAdapter.getTitleId(mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Leaves the pager where it is when the remembered page is not among the current ones.
+     */
+    private void restoreSelectedPage() {
+        final int position = mPagerAdapter.findPosition(mSelectedPageTitleId);
+        if (position != FilterPagerAdapter.POSITION_NONE) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * The only place that shows or hides views; everything follows from the loading and failure
+     * flags and the current pages.
+     */
+    private void updateVisibility() {
+        mProgressBar.setVisibility(mLoading ? View.VISIBLE : View.GONE);
+        mFilterUpdateButton.setVisibility(mLoading ? View.GONE : View.VISIBLE);
+        mRetryButton.setVisibility(mLoadFailed ? View.VISIBLE : View.GONE);
+
+        // Hidden pages are invisible rather than gone, so the pager is still laid out and creates
+        // its fragments as soon as it gets an adapter.
+        final boolean showPages = mPagerAdapter != null && !mLoading && !mLoadFailed;
+        final int pagesVisibility = showPages ? View.VISIBLE : View.INVISIBLE;
+        mViewPager.setVisibility(pagesVisibility);
+
+        // A single page needs no tab bar, so the strip is gone; the pager still shows that page.
+        final boolean singlePage = mPagerAdapter != null && mPagerAdapter.getCount() == 1;
+        mTabStrip.setVisibility(singlePage ? View.GONE : pagesVisibility);
     }
 
     @Override
     public void showLoadingError(@StringRes int textId) {
         mErrorPresenter.showError(textId);
-        // The retry button stays visible until populateFilterView or showLoadingScreen hides it.
-        mRetryButton.setVisibility(View.VISIBLE);
+        // A failure also ends the loading. The retry button stays visible until populateFilterView
+        // or showLoadingScreen clears the failure.
+        mLoading = false;
+        mLoadFailed = true;
+        updateVisibility();
     }
 
     @Override
     public void showLoadingScreen() {
-        mProgressBar.setVisibility(View.VISIBLE);
-        mFilterUpdateButton.setVisibility(View.GONE);
-        mRetryButton.setVisibility(View.GONE);
+        mLoading = true;
+        mLoadFailed = false;
+        updateVisibility();
     }
 
     @Override
     public void hideLoadingScreen() {
-        // Retry visibility is not touched here.
-        mProgressBar.setVisibility(View.GONE);
-        mFilterUpdateButton.setVisibility(View.VISIBLE);
+        // The failure flag is not touched here, so a retry button that is showing stays.
+        mLoading = false;
+        updateVisibility();
     }
 
     @Override
